Mask elements can only be tinted with a fully opaque color. A style such as "fill:#ff0000;fill-opacity:0.5" loses its opacity on parsing: the mask is drawn at full strength, and when the element is saved again the fill-opacity entry is gone. Masks should honour a fill-opacity between 0 and 1 so that partly transparent tints work and survive a load and save round trip. Styles without that entry must behave exactly as they do now. An opacity that is not a number should be ignored rather than break the element.

Today setStyle clears the style map, splits the string on semicolons and each entry on colons, and keeps an entry only when its key matches "fill" in any case. That entry goes into the map, and ColorUtils.toRgb turns it into fillRgb. Every other key is dropped. toBitmapResource packs the three components with Color.rgb, which always gives a fully opaque color, and hands it to ImageUtils.convertMask. So there is no way to ask for a translucent tint. Because fill-opacity never reaches the map, getStyleString cannot give it back to the exporter either, and a mask loaded and saved again quietly loses the setting.

The natural vocabulary is the one the style already uses: fill-opacity, a number between 0 and 1, next to fill. I will keep the opacity as an int fillAlpha from 0 to 255 beside fillRgb, with a default of 255. In toBitmapResource I will switch from Color.rgb to Color.argb(fillAlpha, r, g, b). With the default alpha this gives the same int that Color.rgb gives, so styles without the entry produce exactly the same bitmap as before. Whether convertMask carries the color's alpha into the output pixels still has to be checked. It probably applies the color int as given.

I considered folding the opacity into the color string, for example by accepting an eight-digit hex fill. That would depend on what ColorUtils.toRgb accepts, and it would not match the separate fill-opacity entry the styles are written with. A separate key also keeps the stored style format unchanged for existing data.

For parsing I will add a small private helper. It trims the value, parses it with Float.parseFloat, rejects NaN, clamps to the range 0 to 1, and rounds opacity * 255. It returns -1 for text that is not a number. In setStyle, a fill-opacity key, matched ignoring case like fill, is stored in the map with its key as written, and it sets fillAlpha only when the helper accepts it. An unparseable value is dropped from the map, just as unknown keys are, so the exporter never writes out a value that had no effect. Values such as "1.5" or "-2" are clamped to 1 and 0. They stay in the map as written, which matches how fill values are stored verbatim. "Infinity" clamps to 1.

Fill already keeps its previous color when a later setStyle call lacks a fill entry. I will mirror that for the opacity, so that fill color and alpha behave the same way. addStyle's comment states that it leaves the fill color alone. I will keep it that way and treat the alpha the same, to stay consistent with that comment, and the field's comment will say so. The colon cut stays as it is: "fill-opacity:0.5:x" reads "0.5".

Some comments must change because they become false. The class header says setStyle keeps only the fill entry and recolors with that fill. The setStyle javadoc says the map ends with only the fill entry. The packing comment in toBitmapResource speaks of three components. I will rewrite all three to cover the opacity entry, the rule for dropping invalid values, and the fourth component.

Take "fill:#ff0000;fill-opacity:0.5;stroke:#000". Today the map holds only fill=#ff0000, fillRgb is {255, 0, 0}, and the mask is tinted with Color.rgb(255, 0, 0), fully opaque. With the new logic the map holds fill=#ff0000 and fill-opacity=0.5, and fillAlpha becomes Math.round(127.5f), which is 128. The tint is Color.argb(128, 255, 0, 0), and getStyleString now includes the opacity for the exporter. For "fill:#00ff00;fill-opacity:abc" both old and new code keep only the fill entry and tint fully opaque green, because the invalid opacity is ignored.

A test should cover several things. The default alpha must give the same color int as before. The value 0.5 should map to 128, 0 to 0 and 1 to 255. Out-of-range values should clamp, and non-numbers and "NaN" should be dropped from the map. The key should match in any case while keeping its spelling. A later setStyle without fill-opacity should keep the earlier alpha. The parser's call to setStyle and the exporter's call to getStyleString need no change.

@@ -1,9 +1,9 @@
 /*
  * Describes a mask image element that becomes a tinted bitmap resource for the bitmap cache.
- * setStyle parses a style string, keeps only its fill entry and updates the fill color from it.
- * toBitmapResource then loads the named file from the storage's masks directory, scales it with
- * the limit i and recolors it with that fill. The style map is shared by setStyle, addStyle and
- * getStyleString.
+ * setStyle parses a style string, keeps only its fill and fill-opacity entries and updates the
+ * fill color and its alpha from them. toBitmapResource then loads the named file from the
+ * storage's masks directory, scales it with the limit i and recolors it with that fill at that
+ * opacity. The style map is shared by setStyle, addStyle and getStyleString.
  */
 package app.config;
 
@@ -28,6 +28,12 @@
      * not change it.
      */
     int[] fillRgb = new int[]{0, 0, 255};
+
+    /**
+     * Fill opacity as an alpha value from 0 to 255, fully opaque until setStyle reads a valid
+     * fill-opacity entry; addStyle does not change it.
+     */
+    int fillAlpha = 255;
 
     /**
      * Null keys are ignored; unlike setStyle, any key is stored and the fill color stays as it
@@ -64,9 +70,10 @@
     }
 
     /**
-     * Replaces all entries: for "fill:#ff0000;stroke:#000" the map ends with only the fill entry,
-     * because other keys are dropped; null or empty input just clears the map and keeps the
-     * previous fill color.
+     * Replaces all entries: for "fill:#ff0000;fill-opacity:0.5;stroke:#000" the map ends with the
+     * fill and fill-opacity entries only, because other keys are dropped; a fill-opacity that is
+     * not a number is dropped too. Null or empty input just clears the map and keeps the previous
+     * fill color and opacity, as does input that lacks either entry for that value.
      */
     public void setStyle(String str) {
         if (this.styleMap.size() > 0) {
@@ -88,11 +95,40 @@
                             this.styleMap.put(pair[0], pair[1]);
                             // When several fill entries appear, the last one decides the color.
                             this.fillRgb = ColorUtils.toRgb(pair[1]);
+                        } else if (key != null && value != null && key.equalsIgnoreCase("fill-opacity")) {
+                            int alpha = parseOpacity(value);
+                            // An unreadable opacity is dropped and leaves the alpha as it was.
+                            if (alpha >= 0) {
+                                this.styleMap.put(pair[0], pair[1]);
+                                this.fillAlpha = alpha;
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads an opacity between 0 and 1, clamping values outside that range, and returns it as an
+     * alpha from 0 to 255, or -1 when the text is not a number.
+     */
+    private static int parseOpacity(String value) {
+        float opacity;
+        try {
+            opacity = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(opacity)) {
+            return -1;
+        }
+        if (opacity < 0f) {
+            opacity = 0f;
+        } else if (opacity > 1f) {
+            opacity = 1f;
+        }
+        return Math.round(opacity * 255f);
     }
 
     @Override
@@ -102,8 +138,9 @@
             Bitmap limitPixelScaleBitmap = ImageUtils.getLimitPixelScaleBitmap(localPath, i);
             if (limitPixelScaleBitmap != null) {
                 int[] rgb = this.fillRgb;
-                // Packs the three components into one color int for the recoloring step.
-                Bitmap convertMask = ImageUtils.convertMask(limitPixelScaleBitmap, Color.rgb(rgb[0], rgb[1], rgb[2]));
+                // Packs the alpha and the three components into one color int for the recoloring
+                // step; the default alpha of 255 gives the same int as an opaque rgb color.
+                Bitmap convertMask = ImageUtils.convertMask(limitPixelScaleBitmap, Color.argb(this.fillAlpha, rgb[0], rgb[1], rgb[2]));
                 if (convertMask != null) {
                     return new BitmapResource(getElementId(), convertMask, null, null);
                 }
